Turning a page in the paged row list does more work than the result needs. Every press of the shang or xia button builds a fresh text view for each row on display and sends the whole list through a full refresh, although the next page normally has the same number of identically styled rows and only the words differ. Scrolling rows back into sight is equally wasteful. Page turns and scrolling should reuse the rows that already exist, keeping the text, styling, row counts and button states exactly as they are today.

The work that repeats here is turning a page. Both `leftView` and `rightView` change `index`, call `notifyDataSetChanged` on the adapter and then call `checkButton`. The notification tells the `ListView` that anything may have changed, so it schedules a layout and asks the adapter again for every row it wants to display. That is the most general refresh there is, and it runs on every press.

The second half of the cost sits in `getView`. It ignores `convertView` and constructs a new `TextView` for each call, then sets the gravity, the text size and the text. Constructing a `TextView` is by far the heaviest of those steps, since it resolves theme attributes and sets up its paint. The `ListView` offers a recycled row through `convertView` precisely to avoid this, and the present code throws that row away for the garbage collector.

A concrete case: with 15 rows and 5 per page, suppose `index` is 0, all five rows are on screen and the xia button is pressed. Today `index` becomes 1, the list refreshes, and `getView` runs at least once for each position from 0 to 4. Position 0 yields a brand new view showing `data[5]`, position 3 one showing `data[8]`. At least five views are built, and the five that were on screen become useless.

The first remedy is to honour `convertView`. When it is null, the adapter builds a row with the centre gravity and the text size of 20; when it is not, the row is used as it comes. Either way the text is then set for the requested position. The adapter does not override the view type count, as far as I can tell, so every recycled view should be one of its own `TextView` rows and the cast is safe.

Styling belongs only to creation, because gravity and text size are the same for every row and nothing in the binding step alters them. The text is the one thing that varies, so it must be set on every call without exception. Forgetting that is the classic recycling mistake: a row that scrolls back in would carry the words of whichever position used it last. Splitting the code into `createRow` and `bindRow` makes that division plain.

Recycling alone still leaves the full refresh on each press. The count of rows is normally the same before and after a turn, and the views are already in place, so nothing structural changes. I can therefore walk the attached children of the `ListView` and give each one its new text. A row that keeps its height then mostly needs a redraw, and if a longer text wraps onto another line, `TextView` asks for a layout itself.

The mapping from child to position matters. Child 0 of a `ListView` is not necessarily position 0, because on a short screen the list may be scrolled. Adding `getFirstVisiblePosition` to the child index gives the right adapter position. If position 2 is the first on show and `index` moves from 0 to 1, child 0 has to receive `data[7]`, which is what `bindRow` computes from 1 * 5 + 2.

Rows that are off screen need no attention during the turn. They sit in the recycler, or do not exist yet, and the list passes them through `getView` before showing them again. By then `index` already holds the new page, so they are bound to the correct text. The same reasoning covers a turn that happens before the first layout: there are no children to walk, and the first layout reads the current page.

The direct path is only valid while the row count stays put. A `ListView` throws an `IllegalStateException` if it finds during layout that its adapter's count changed without a notification. So the move has to compare `getCount` before and after, and fall back to `notifyDataSetChanged` when they differ. With the present 15 rows all three pages hold 5, but 13 rows would give a last page of 13 - 10 = 3, and that turn must go through the full refresh.

This is why `getCount` has to keep computing its answer from `index` each time. The arithmetic is trivial and caching it would gain nothing, while a stale value would make the comparison lie and choose the wrong path. I want a short remark there saying so, since someone tuning this adapter later could easily pick that method as a candidate.

I considered keeping a separate set of views for each page and swapping them, or replacing the list with five fixed text views. Both would avoid the refresh too, but the first holds more views in memory for no visible gain, and the second loses scrolling on small screens and ties the layout to the page size. Using the children the `ListView` already holds keeps the structure as it is and the extra code small.

Both public methods keep their names and signatures and now share one private `turnPage`, which still finishes with `checkButton`, so the buttons are recomputed after the page number has moved, as before. The no-argument constructor that the hosting activity uses is unaffected. Code that sets `index` itself and notifies the adapter also still works, because `getView` reads the same field. The comments that describe the notification as the way a page turns do need correcting.

One small difference exists for a misuse. If `leftView` were called directly at `index` 0, the page number would become -1 and the count would still be 5, so the row lookup would fail with an out-of-bounds index. Today that surfaces in the layout that follows the notification; afterwards it surfaces inside the call itself when rows are attached. The shang button is disabled on page 0, so a user cannot get there, and I see no reason to hide the mistake.

A test should pin down reuse and content together. Passing a row obtained for position 0 back into `getView` for position 3 should return the same instance with the text of position 3. After a laid-out list turns from page 0 to page 1, its children should be the same objects as before and show `data[5]` onwards, also when the list is scrolled. A shorter data array, such as 13 entries, should show three rows on the last page and five again after going back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fixed text rows, five per page, above two drop-down views that hold the
  * same four labels. onCreateView inflates the layout, and findById wires the views. The shang and
- * xia buttons move the page number index down or up, refresh the inner MoreAdapter and recompute
- * which buttons are enabled. MoreAdapter reads index, VIEW_COUNT and data straight from the
- * enclosing fragment, so changing index and calling notifyDataSetChanged is what turns the page.
+ * xia buttons move the page number index down or up, show the new page and recompute which buttons
+ * are enabled. MoreAdapter reads index, VIEW_COUNT and data straight from the enclosing fragment.
+ * turnPage changes index and then writes the new texts into the rows already on screen; only when
+ * the new page has a different number of rows does it fall back to notifyDataSetChanged.
  */
 package com.rendazo.jx.surewe.fragment.kanban;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Rows per page; index is the zero-based page number shared by the buttons, checkButton and
-	 * MoreAdapter.
+	 * MoreAdapter. Move index through turnPage, which also brings the rows on screen up to date;
+	 * code that sets it directly has to notify the adapter itself.
 	 */
 	int VIEW_COUNT = 5;
 	int index = 0;
@@ -116,15 +118,40 @@
 	}
 
 	public void leftView() {
-		index--;
-		ma.notifyDataSetChanged();
+		turnPage(-1);
+	}
+
+	public void rightView() {
+		turnPage(1);
+	}
+
+	/**
+	 * Moves index by step pages and shows the new page. Pages normally have the same number of
+	 * rows, and then the attached rows only need new texts, which spares the list a full refresh.
+	 */
+	private void turnPage(int step) {
+		int oldCount = ma.getCount();
+		index += step;
+		if (ma.getCount() == oldCount) {
+			rebindRows();
+		} else {
+			// ListView must be notified whenever the number of rows changes.
+			ma.notifyDataSetChanged();
+		}
 		checkButton();
 	}
 
-	public void rightView() {
-		index++;
-		ma.notifyDataSetChanged();
-		checkButton();
+	/**
+	 * Writes the texts of the current page into the rows attached to listView. Rows that are
+	 * scrolled out of sight are bound by getView when they come back.
+	 */
+	private void rebindRows() {
+		// The first child is not position 0 when the list is scrolled.
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ma.bindRow((TextView) listView.getChildAt(i), first + i);
+		}
 	}
 
 	/**
@@ -143,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the rows of the current page. Every row is a TextView made by createRow, and only
+	 * its text depends on the position, so any row can be reused for any position.
+	 */
 	public class MoreAdapter extends BaseAdapter {
 		Fragment fragment;
 
@@ -154,6 +185,8 @@
 		public int getCount() {
 			// Returns the rows left from the page's first item, capped at VIEW_COUNT: index 2
 			// gives ori 10, and 15 - 10 = 5 is not below 5, so the count is 5.
+			// turnPage compares this value before and after a move, so it must always be
+			// computed from the current index and never be cached.
 			int ori = VIEW_COUNT * index;
 			return data.length - ori < VIEW_COUNT ? data.length - ori
 					: VIEW_COUNT;
@@ -171,13 +204,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built for every row instead of reusing convertView.
+			// A recycled row already has its styling and only needs the text of its new position.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = createRow();
+			}
+			bindRow(tv, position);
+			return tv;
+		}
+
+		/**
+		 * Builds an empty row with the styling that all rows share.
+		 */
+		private TextView createRow() {
 			TextView tv = new TextView(CommonUIFragment.this.getActivity());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(20);
+			return tv;
+		}
+
+		/**
+		 * Sets everything in a row that depends on its position. Both getView and rebindRows go
+		 * through here, so a reused row never keeps the text of an earlier position or page.
+		 */
+		private void bindRow(TextView tv, int position) {
 			// The row text comes from the page offset index * VIEW_COUNT plus position.
 			tv.setText(data[index * VIEW_COUNT + position]);
-			return tv;
 		}
 	}
 
